Projectile explosions always destroy blocks. Whichever path a blast takes (the vanilla explosion near Sable sub-levels, the shell explosion, or the vanilla fallback), terrain is always broken. Some uses, such as testing blast radius or non-destructive warheads, need the same damage, knockback and visuals without breaking any blocks. Existing callers must keep today's destructive behaviour.

Today `spawnShellExplosion` takes only a level, a position and a radius, and the block behaviour is fixed in three places. The Sable branch calls `level.explode` with `Level.ExplosionInteraction.TNT`. The reflective branch builds the shell explosion with `Explosion.BlockInteraction.DESTROY`. The fallback in the catch block again uses `Level.ExplosionInteraction.TNT`. No caller can ask for a blast that hurts entities but leaves the world alone. The only way to get one is to skip the helper entirely, and that loses the Sable check and the shell path.

I want one boolean that says whether blocks break, and it has to reach all three explosion calls consistently. A blast should not keep terrain intact on the shell path and then wreck it because the Sable check or the fallback fired. Choosing the interaction at each call site risks them drifting apart. So I resolve it once, right after the client-side return, into two locals: a `Level.ExplosionInteraction` for the vanilla calls and an `Explosion.BlockInteraction` for the shell constructor. The mapping is TNT/DESTROY when blocks should break and NONE/KEEP when they should not. Both enums are already used in this method, so nothing new is imported. I prefer a plain boolean over exposing the enums to callers. The two APIs use different enum types, and callers should not have to know that the shell path and the vanilla path differ.

To keep every existing call compiling and behaving the same, the three-argument signature stays. Its only job becomes delegating with `true`. The new four-argument overload carries the real body. For example, the torpedo's call with radius 36 still gets TNT near a sub-level and DESTROY on the shell path, exactly as now. A call with radius 4 and `false` gets NONE near a sub-level, KEEP in the shell constructor, and NONE if the reflective path fails before `explode()`. The reflective constructor lookup does not change. The parameter type is still `Explosion.BlockInteraction.class`, and only the argument value varies, so a mismatch cannot newly trigger the fallback.

One edge case is that the shell explosion class has to honour KEEP itself. It probably does, since it takes the interaction as a constructor argument the way vanilla `Explosion` does, but that still has to be checked in game. The comment above the fallback currently says it produces a TNT-interaction explosion. That stops being true when blocks are kept, so I reword it to say the fallback uses the same radius and block interaction. The `exploded` guard is unchanged, so the no-double-blast rule still holds for both settings.

A test should pin down that the three-argument form still destroys blocks on both paths. It should also check that with `false`, a blast next to a sub-level and a blast in open terrain both leave blocks in place while still damaging nearby entities. Finally, it should force a reflective failure and check that the fallback respects the flag too.

@@ -39,8 +39,31 @@
     public static void spawnShellExplosion(Level level,
                                               Vec3 pos,
                                               float radius) {
+        spawnShellExplosion(level, pos, radius, true);
+    }
+
+    /**
+     * 与三参数版本相同，但可选择是否破坏方块。
+     *
+     * @param level       当前 level
+     * @param pos         爆炸中心
+     * @param radius      爆炸半径
+     * @param breakBlocks false 时所有路径都不破坏方块，只伤害和击退实体
+     */
+    public static void spawnShellExplosion(Level level,
+                                              Vec3 pos,
+                                              float radius,
+                                              boolean breakBlocks) {
         // A client call creates nothing and returns at once.
         if (level.isClientSide) return;
+
+        // Resolved once so the Sable, shell and fallback paths always agree on block damage.
+        Level.ExplosionInteraction vanillaInteraction = breakBlocks
+                ? Level.ExplosionInteraction.TNT
+                : Level.ExplosionInteraction.NONE;
+        Explosion.BlockInteraction shellInteraction = breakBlocks
+                ? Explosion.BlockInteraction.DESTROY
+                : Explosion.BlockInteraction.KEEP;
 
         // This stays false if the Sable lookup throws, including when its classes are absent, so
         // any failure there sends the blast down the reflective shell path.
@@ -67,7 +90,7 @@
                     null,
                     pos.x, pos.y, pos.z,
                     radius,
-                    Level.ExplosionInteraction.TNT
+                    vanillaInteraction
             );
         } else {
             // 普通方块：通过反射使用 CBC ShellExplosion
@@ -96,7 +119,7 @@
                         level, (Entity) null, source,
                         pos.x, pos.y, pos.z,
                         radius, radius, false,
-                        Explosion.BlockInteraction.DESTROY
+                        shellInteraction
                 );
 
                 explosionClass.getMethod("explode").invoke(explosion);
@@ -120,13 +143,13 @@
                 }
             } catch (Throwable t) {
                 // A failure on the reflective path before the shell explosion ran ends here with a
-                // vanilla TNT-interaction explosion of the same radius.
+                // vanilla explosion of the same radius and block interaction.
                 if (exploded) return;
                 level.explode(
                         null,
                         pos.x, pos.y, pos.z,
                         radius,
-                        net.minecraft.world.level.Level.ExplosionInteraction.TNT
+                        vanillaInteraction
                 );
             }
         }
